Rows that show a network image have no way to show anything while the picture loads or when it cannot be loaded. If the URL is rejected the image view is simply cleared and stays blank. Adapters should be able to name a placeholder drawable and an error drawable for a row image. Existing calls that pass only the id and URL must behave exactly as they do today.

Today setImageNet resolves the ImageView through getView and hands the URL straight to Picasso with load(url).into(image). It asks for neither a placeholder nor an error image. If anything in the try throws, for instance because Picasso rejects the URL, the catch prints the stack trace, cancels any pending request on an already resolved view and sets its drawable to null. So a row whose image is missing or broken ends up as an empty rectangle, and the adapter has no say in it. For list rows such as avatars or thumbnails, a caller usually wants a neutral placeholder while loading and a recognisable "broken" picture on failure.

I add a four-argument setImageNet that takes placeholderRes and errorRes as drawable resource ids, with 0 meaning none. The existing two-argument method becomes a one-line delegate passing 0 and 0, so its name and signature stay and every current caller keeps its behaviour. I keep the request in a RequestCreator local, which needs a new import, and apply placeholder and error only when their id is non-zero. This is not just style. Picasso treats a zero placeholder or error id as invalid and throws, and here that exception would land in the catch and wipe the image. Always chaining the calls, which the fluent style tempts one to do, would break the delegate. A separate setter for the placeholder would not work either, because the holder is reused as rows are rebound and the value belongs to one request.

In the catch I keep the cancel. When errorRes is non-zero I call setImageResource(errorRes), so a URL that Picasso refuses up front gets the same error picture as one that fails while downloading. When errorRes is 0 it still sets a null drawable, exactly as now. If the view is not an ImageView, the assignment from getView fails before image is set, so image stays null. The catch then touches nothing, which is unchanged. A null url is passed through as before, and Picasso handles it itself; with a placeholder set, the placeholder is what shows.

Take setImageNet(id, "", R.drawable.ph, R.drawable.err). The present code has no such call. The nearest, setImageNet(id, ""), throws inside load, and the catch clears the view to null. With the new lines the same empty URL ends with the view showing err, while setImageNet(id, "") still clears to null. A good URL called with ph and err shows ph until the download finishes and then the real picture. Called with 0 and 0, it is the same request as today.

A test should pin down three things. The two-argument call produces a request without placeholder or error. Zero ids never reach Picasso's placeholder or error calls. An up-front exception with a non-zero errorRes leaves that resource on the view. I also update the method comment so it describes the error fallback instead of only the clearing.

@@ -22,6 +22,7 @@
 
 import com.elnovia.shoubiao.base.BaseApplication;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class BaseRecycleHolder extends RecyclerView.ViewHolder {
 
@@ -68,23 +69,39 @@
         return this;
     }
 
+    public BaseRecycleHolder setImageNet(int viewId, String url) {
+        return setImageNet(viewId, url, 0, 0);
+    }
+
     /**
+     * placeholderRes is shown while the image loads and errorRes when it fails; 0 means none.
      * A failure inside the try, such as the view not being an ImageView or Picasso rejecting the
      * URL, is printed. If the view was already resolved, its pending Picasso request is cancelled
-     * and its image cleared, so a reused row does not keep the previous picture.
+     * and it shows errorRes, or is cleared when errorRes is 0, so a reused row does not keep the
+     * previous picture.
      */
-    public BaseRecycleHolder setImageNet(int viewId, String url) {
+    public BaseRecycleHolder setImageNet(int viewId, String url, int placeholderRes,
+                                         int errorRes) {
         ImageView image = null;
         try {
             image = getView(viewId);
-            Picasso.with(BaseApplication.getInstance())
-                    .load(url)
-                    .into(image);
+            RequestCreator request = Picasso.with(BaseApplication.getInstance()).load(url);
+            if (placeholderRes != 0) {
+                request.placeholder(placeholderRes);
+            }
+            if (errorRes != 0) {
+                request.error(errorRes);
+            }
+            request.into(image);
         } catch (Exception err) {
             err.printStackTrace();
             if (image != null) {
                 Picasso.with(BaseApplication.getInstance()).cancelRequest(image);
-                image.setImageDrawable(null);
+                if (errorRes != 0) {
+                    image.setImageResource(errorRes);
+                } else {
+                    image.setImageDrawable(null);
+                }
             }
         }
 
